The upload body trusts whatever length the caller hands it. When that length is unknown or zero, which probably happens for some content providers, the body either declares a Content-Length of 0 and then writes more bytes than that, or it falls back to an unknown length and reports no progress until the final 100. The body should find the real size from the content provider itself when it is not given one. If the provider cannot tell either, it should report the length as unknown rather than as 0. Progress percentages should use that size.

Today contentLength() returns the constructor argument unchanged, and writeTo only computes percentages when this.contentLength is above 0. A positive length from the caller works as intended. Every other value has a problem. A negative value makes OkHttp treat the length as unknown, and the loop never sends an intermediate event, so the user sees nothing until the closing 100. A value of 0 is worse. The request announces an empty body, and then writeTo pushes the whole stream into the sink. OkHttp will probably reject that as a protocol violation, or at best send a body the server does not expect.

The caller builds the body with a length it worked out beforehand, alongside the resolver and the media Uri. It probably comes from a query that can come back empty for some providers. The body already holds the resolver and the Uri, so it has everything needed to ask the provider directly. That is the natural place to fix this, rather than making every caller repeat the lookup.

I keep the public contentLength field exactly as it is, since it records what the caller passed. I add a private resolvedLength that holds the effective length. Long.MIN_VALUE marks it as not yet looked up, because -1 is a real answer ("unknown") and 0 is a real answer (an empty file). contentLength() fills it on first use and returns it afterwards. OkHttp can call contentLength() several times per request and again on retries, and opening descriptors or running queries each time would be wasteful. The field is not volatile. A race between two threads can at worst run the lookup twice and store the same value, so I do not add locking.

The lookup lives in a private resolveLength(). If this.contentLength is above 0 it returns that value at once and never touches the provider, so callers that pass a good length see no change at all. Otherwise it tries two sources in order.

The first source is resolver.openAssetFileDescriptor(uri, "r"). Its getLength() is exact for file-backed content and returns AssetFileDescriptor.UNKNOWN_LENGTH when the provider streams from a pipe. I accept any value other than UNKNOWN_LENGTH, including 0, and close the descriptor in a finally. FileNotFoundException, other IOExceptions (including one from close) and SecurityException are caught, and the code moves on. The lookup must never be what breaks the upload. If the Uri really cannot be opened, writeTo still throws its own FileNotFoundException("Unavailable ContentProvider") exactly as before.

The second source is a query for OpenableColumns.SIZE. This is the column document providers are expected to fill even when they cannot hand out a seekable descriptor. I only trust it when the cursor moves to a first row and the value is not null and not negative. Any RuntimeException from a provider that rejects the projection is swallowed, and the cursor is closed in a finally. If both sources fail, the method returns -1, which OkHttp understands as unknown length and answers with chunked transfer encoding. That is the right outcome for a caller who passed 0 and a provider that knows nothing. It no longer declares an empty body.

Why not compute the length in the constructor? The constructor is probably called on whatever thread builds the request, and provider IO does not belong there. Callers that already pass a good length would also pay for it. Why not change the public field? Other code may read it. Keeping it final and caller-supplied means nothing outside this class shifts.

In writeTo I read the effective length once into a local through contentLength(), right after creating the buffer. writeTo can run without a prior contentLength() call (a test, or a sink that does not ask), so it must not depend on that call having happened. The percentage block then checks length > 0L and divides by length instead of this.contentLength. The arithmetic, the change check against lastPercentage and the closing 100 all stay as they are. I also rewrite the end-of-stream comment, which speaks of contentLength being 0 or negative. Now the case is an effective length that stayed unknown or is genuinely 0. The header comment saying the length is fixed at construction becomes false, so I rewrite that sentence too.

Take a 20000-byte file where the caller passes -1 and every read returns a full 8192-byte chunk. Today contentLength() is -1, the request is chunked, and the only event is 100 at the end. With the new code the descriptor gives 20000, so the request declares 20000 bytes. After 8192 bytes the percentage is 100 * 8192 / 20000 = 40 (819200 / 20000 is 40.96, rounded down). After 16384 it is 81. After 20000 it is 100. At end of stream no second 100 is sent, because lastPercentage already holds 100.

Take the same file with a caller length of 0. Today the body declares 0 bytes and then writes 20000, which should fail the request. With the new code it declares 20000 and reports 40, 81 and 100. For a truly empty file with length 0, the descriptor reports 0. The loop reads -1 at once and never reaches the length > 0L guard or the division, and a single 100 is sent, the same as today.

There is one edge I accept. A provider could report a size that does not match the bytes it actually streams. The percentage could then overshoot 100 or stop short, and OkHttp would probably complain about the length mismatch. That is the provider misreporting, and it is the same risk the caller's own length already carries, so I do not clamp or recount.

Tests should pin down several things. A positive caller length is returned untouched and the resolver is never asked. A non-positive length takes the descriptor's length. A descriptor with UNKNOWN_LENGTH, or one that throws, falls back to the size column. A null cursor, an empty cursor or a null size yields -1. The lookup runs only once across repeated contentLength() calls. writeTo emits the intermediate percentages computed from the resolved length, as in the 20000-byte example.

@@ -1,7 +1,9 @@
 /*
  * Streams the content behind an Android content Uri into an OkHttp request body, copying it in
  * chunks of up to 8192 bytes and sending percentage events through the UploadProgress as it goes.
- * Length and media type are fixed at construction rather than read from the stream. The last
+ * The media type is fixed at construction. A positive length passed in is used as is; otherwise
+ * the length is looked up once from the provider, first through its asset file descriptor and
+ * then through the OpenableColumns size, and reported as -1 (unknown) if neither knows it. The last
  * reported percentage is kept on the UploadProgress object, not in this body, so it carries over
  * between writes that share that object.
  */
@@ -17,7 +19,10 @@
 
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import kotlin.jvm.internal.Ref;
 
@@ -36,6 +41,8 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final UploadProgress progress;
+    // Effective length; Long.MIN_VALUE means it has not been looked up yet.
+    private long resolvedLength = Long.MIN_VALUE;
 
     public ContentUriRequestBody(MediaType mediaType, long contentLength, ContentResolver resolver, Uri uri, UploadProgress progress) {
         this.mediaType = mediaType;
@@ -47,7 +54,48 @@
 
     @Override
     public final long contentLength() {
-        return this.contentLength;
+        if (this.resolvedLength == Long.MIN_VALUE) {
+            this.resolvedLength = resolveLength();
+        }
+        return this.resolvedLength;
+    }
+
+    private long resolveLength() {
+        if (this.contentLength > 0L) {
+            return this.contentLength;
+        }
+        try {
+            AssetFileDescriptor descriptor = this.resolver.openAssetFileDescriptor(this.uri, "r");
+            if (descriptor != null) {
+                try {
+                    long length = descriptor.getLength();
+                    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        return length;
+                    }
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // Fall through to the size column; writeTo reports an unreadable Uri on its own.
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.resolver.query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                if (size >= 0L) {
+                    return size;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that reject the query leave the length unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
     }
 
     @Override
@@ -58,6 +106,7 @@
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         Buffer buffer = new Buffer();
+        long length = contentLength();
         // A null stream is reported as FileNotFoundException before anything reaches the sink.
         InputStream stream = this.resolver.openInputStream(this.uri);
         if (stream == null) {
@@ -75,7 +124,8 @@
                 Ref.IntRef lastPercentage = this.progress.lastPercentage;
                 if (read == -1L) {
                     // At end of stream a final 100 is sent unless it was already the last value,
-                    // even when contentLength was 0 or negative and nothing was reported earlier.
+                    // even when the length stayed unknown (-1) or was 0 and nothing was reported
+                    // earlier.
                     if (100 != lastPercentage.element) {
                         channel.send(new ProgressEvent(100));
                     }
@@ -85,10 +135,10 @@
                 sink.write(buffer, read);
                 uploaded += read;
                 // only reports when the percentage actually changed
-                if (this.contentLength > 0L) {
+                if (length > 0L) {
                     // Example: 5000 of 20000 bytes gives 100 * 5000 / 20000 = 25; multiplying
                     // before dividing keeps whole percentages, and integer division rounds down.
-                    int percentage = (int) (100L * uploaded / this.contentLength);
+                    int percentage = (int) (100L * uploaded / length);
                     if (percentage != lastPercentage.element) {
                         channel.send(new ProgressEvent(percentage));
                     }
